The article panel loses work too easily. Cancel closes at once, so a retitled article or a newly picked cover is thrown away on one stray tap. Delete on a new, unsaved article asks to delete a note with an empty name, which makes no sense. Saving an untouched article still renames it to the same name and refreshes the whole list. The panel should ask before throwing away real edits and close straight away when there is nothing to lose. A save with no changes should just close. Delete on a new article should behave like discarding the draft.

Today the panel records two originals in onShow: originName from the article (or "" in create mode) and originCoverPath from the article's cover path (or ""). The only code that reads them is the save thread, which compares originCoverPath with the current coverPath to decide whether to run ImageOptimizer and changeCover, and the delete prompt, which puts originName in its title. Nothing ever asks whether the user has changed anything since the panel opened, and that missing question is behind all three complaints.

onTapCancel just emits "close". If I open an article named "日记" with cover "/a.jpg", type "日记2" and pick another image, one tap on cancel drops both changes with no warning. The title box and coverPath are overwritten on the next onShow, so the edits cannot be recovered. For a panel whose whole job is editing, that is the most obvious gap.

onTapSave has the reverse problem. With "日记" left as it is and the cover untouched, it still calls setName("日记") and starts a thread. Inside, originCoverPath.equals(coverPath) is true, so no image work runs, but StorePageMain.Actions.refreshArticleList() still runs. The result is a write of an identical name and a full list refresh for nothing.

onTapDelete in create mode builds the prompt "确定要删除 [  ] 这个笔记？", because originName is "". Its positive handler then skips deletion since articleModel is null, and only emits close. The user is asked to confirm deleting a note that has no name and does not exist.

The shared piece is one private check, hasUnsavedChanges. It is true when the title box text differs from originName, or when originCoverPath does not equal coverPath.get(). This is the same comparison the save thread already makes for the cover, and it relies on the same assumption that originCoverPath is set, which onShow always does. In create mode both originals are "", so any typed title or picked cover counts as a change. An untouched new panel counts as clean.

I compute this on demand from nameEditText and coverPath instead of adding a derived State like isEditing. A computed State would have to track the title through a text listener and would have to recompute correctly when onShow resets the originals, and those are plain Strings, not States. The check is only needed at the moment of a tap, so reading the widgets then is simpler and cannot go stale.

Cancel then branches. With no changes it emits close as before. With changes it opens a discard prompt built with AlertDialog.Builder, in the same style as the delete prompt. "放弃" emits close and touches nothing in the store. "继续编辑" sends the user back to the title box. In create mode the title reads "放弃这个新笔记？". When editing it reads "放弃对 [ originName ] 的修改？", reusing the original name the way the delete prompt already does. If the prompt is dismissed with back or an outside tap, a cancel listener treats that like continuing to edit.

Going back to editing needs the focus-and-keyboard code that onShow has inline. I move it into a small helper with a selectAll switch. onShow keeps today's behaviour by passing true, so the whole title is selected and typing replaces it. The return from the prompt passes false, so the half-typed title is not selected and the next keystroke does not wipe it. The keyboard code itself stays the same: requestFocus, then the optional setSelection, then showSoftInput on the box.

Save gets an early exit. If articleModel is not null and hasUnsavedChanges is false, it emits close and returns before setName and before the thread starts. The empty-title toast check stays first. Clearing the title of an existing article still shows "请输入标题" and neither saves nor closes, which is right, because an empty title always differs from a non-empty originName. In create mode the early exit never applies, since articleModel is null, so a valid new title still creates the article through the store list exactly as now.

In create mode, delete now hands off to onTapCancel and returns. An untouched draft closes immediately, and a draft with a typed title or picked cover gets the discard prompt. The empty-name delete prompt no longer appears. In edit mode the prompt is unchanged. To keep the positive handler honest, I capture the article in a final local before the dialog, the same way the save thread captures its article and paths. The handler then deletes that article and refreshes the list unconditionally. The old null check and its comment ("In create mode there is no article yet, so confirming only closes the panel") would be wrong now, since create mode never reaches that prompt, so both go.

Comments need mending in three places. The class header says save, cancel and delete end by emitting close; it should say that cancel, and delete on a new article, ask first when edits would be lost, and that an unchanged save closes without writing. The originName and originCoverPath docs should mention that the unsaved-changes check reads them too. The remark about whole-title selection moves into the helper's doc.

Some edge cases. If the picker hands back the same path as the original, coverPath equals originCoverPath and the panel counts as clean, which matches what save would do with it. If getRealPathFromUri gives null, coverPath is null; originCoverPath.equals(null) is false, so the panel counts as dirty and cancel asks. That is the cautious answer. Typing a title and then typing it back to the original makes the panel clean again, because the check compares values rather than recording whether anything was touched. The store flag turning false from outside still goes through onHide and only hides the keyboard, because the panel cannot intercept that path.

Two concrete runs. Editing "日记" with cover "/a.jpg", changing nothing and tapping save: today it calls setName("日记"), starts the thread and refreshes the list. Afterwards it only emits close. Opening a new article, typing "草稿" and tapping cancel: today the panel closes and "草稿" is gone. Afterwards the prompt "放弃这个新笔记？" appears, "放弃" closes without creating anything, and "继续编辑" returns to the box with "草稿" intact and unselected.

A test should pin down five things. Cancel with untouched fields emits close with no dialog. Cancel after changing only the title, or only the cover, shows the prompt, and "放弃" emits close without calling into StorePageMain. An unchanged save in edit mode emits close with no setName and no refresh, while a changed save keeps today's path. Delete on a new panel with an empty title closes with no dialog. Delete in edit mode still deletes the article that was loaded when the prompt opened.

@@ -3,7 +3,8 @@
  * showArticleModifyPannel turns true, onShow loads StorePageMain.articleModifying (null means
  * create), fills the title box and cover path, records both originals and opens the keyboard; when
  * it turns false, the keyboard is hidden. Save, cancel and delete end by emitting 'close', and the
- * cover tap only picks a new cover path.
+ * cover tap only picks a new cover path. Cancel, and delete on a new article, ask before throwing
+ * away a changed title or picked cover; a save with nothing changed closes without writing.
  */
 package com.elravia.ritter.components.pages.Main.ArticleList;
 
@@ -49,13 +50,15 @@
   };
 
   /**
-   * Name as loaded in onShow. The delete prompt shows this name, not any edits typed since.
+   * Name as loaded in onShow. The delete prompt shows this name, not any edits typed since, and the
+   * unsaved-changes check compares the title box against it.
    */
   private String originName;
 
   private State<String> coverPath = new State<>();
   /**
-   * Save compares this against the current cover path to decide whether to replace the cover.
+   * Save compares this against the current cover path to decide whether to replace the cover, and
+   * the unsaved-changes check uses it to tell whether a new cover has been picked.
    */
   private String originCoverPath;
 
@@ -93,12 +96,21 @@
     this.coverPath.set(coverPath);
     this.originCoverPath = coverPath;
 
+    this.focusNameAndShowKeyboard(true);
+  }
+
+  /**
+   * Focuses the title box and shows the soft keyboard for it. With selectAll the whole title is
+   * selected so that typing replaces it, as when the panel opens; without it the cursor stays where
+   * the user left it, as when they go back to editing from the discard prompt.
+   */
+  private void focusNameAndShowKeyboard(boolean selectAll) {
     InputMethodManager imm = (InputMethodManager)
       this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     this.nameEditText.requestFocus();
-    // Selects the whole title so that typing replaces it, then shows the soft keyboard for the
-    // focused box.
-    this.nameEditText.setSelection(0, this.nameEditText.getText().length());
+    if (selectAll) {
+      this.nameEditText.setSelection(0, this.nameEditText.getText().length());
+    }
     imm.showSoftInput(this.nameEditText, 0);
   }
 
@@ -115,6 +127,12 @@
       Toast toast = Toast.makeText(this.getContext(), "请输入标题", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
+      return;
+    }
+
+    // Editing with nothing changed needs no write and no list refresh; the panel just closes.
+    if (this.articleModel != null && !this.hasUnsavedChanges()) {
+      this.emitEvent("close");
       return;
     }
 
@@ -152,7 +170,54 @@
   }
 
   private void onTapCancel() {
+    // Edits typed or picked since the panel opened are only thrown away once the user confirms.
+    if (this.hasUnsavedChanges()) {
+      this.confirmDiscard();
+      return;
+    }
+
     this.emitEvent("close");
+  }
+
+  /**
+   * Whether the title box or the picked cover differs from what onShow loaded. In create mode both
+   * originals are empty, so any typed title or picked cover counts as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = this.nameEditText.getText().toString();
+    if (!name.equals(this.originName)) {
+      return true;
+    }
+
+    return !this.originCoverPath.equals(this.coverPath.get());
+  }
+
+  /**
+   * Asks before throwing away unsaved edits. Discarding emits 'close' and leaves the store
+   * untouched; keeping them, or dismissing the prompt, returns focus to the title box with the
+   * cursor where it was.
+   */
+  private void confirmDiscard() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+    builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        ArticleModifyPannel.this.focusNameAndShowKeyboard(false);
+      }
+    });
+    builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        ArticleModifyPannel.this.emitEvent("close");
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        ArticleModifyPannel.this.focusNameAndShowKeyboard(false);
+      }
+    });
+    builder.setTitle(this.isCreating.get()
+      ? "放弃这个新笔记？"
+      : "放弃对 [ " + this.originName + " ] 的修改？");
+    builder.show();
   }
 
   private void onTapChangeCover() {
@@ -182,6 +247,15 @@
   }
 
   private void onTapDelete() {
+    // In create mode there is no article to delete yet; the tap discards the draft instead, asking
+    // first only when a title has been typed or a cover picked.
+    if (this.articleModel == null) {
+      this.onTapCancel();
+      return;
+    }
+
+    // The prompt keeps the article it was opened for, as reopening the panel replaces the field.
+    final Article article = this.articleModel;
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -190,11 +264,8 @@
     });
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // In create mode there is no article yet, so confirming only closes the panel.
-        if (ArticleModifyPannel.this.articleModel != null) {
-          ArticleModifyPannel.this.articleModel.delete();
-          StorePageMain.Actions.refreshArticleList();
-        }
+        article.delete();
+        StorePageMain.Actions.refreshArticleList();
 
         ArticleModifyPannel.this.emitEvent("close");
       }
